In the selection panel, a threshold that cannot be read as a number is silently ignored. Someone who ticks a criterion and types "0,5", or leaves the field empty, gets a list that looks filtered while that criterion lets every row through. Show this at the field itself: while a ticked criterion has no usable threshold, its field should stand out, and hovering over it should explain why. The mark should go away once the text is corrected or the box is unticked. Unticked criteria are never marked, and which rows pass must not change.

parseTextFields sets each of dthEW, dthSlh and dthValue to negative infinity and then tries to overwrite it with Double.parseDouble on the matching field. If the text does not parse, the NumberFormatException is caught by an empty block and negative infinity stays. The comment there says what that means: the criterion lets every row through. As a fallback while someone is typing that is sensible, but nothing tells the user it has happened.

The awkward case is a decimal comma. With the expected winning box ticked and "0,5" in thEW, parseDouble throws and dthEW ends up at negative infinity. A row with expected winning -0.3 passes, although the user believes the limit is one half. With "0.5" the same row is rejected. The two fields look almost identical on screen and the results differ completely, so the panel has to say which situation it is in.

I could make the parser more lenient and read the comma as a point. That changes which rows pass for text that is ignored today, and it still leaves an empty field or a stray letter unexplained. I could also fall back to 0.0 or to the last good value, but then rows would be dropped by a number the field does not contain. Keeping the fallback and making it visible is the smaller step and covers every kind of bad text.

For the mark itself, the border is the natural place. The constructor gives all three fields an empty border of one pixel on each side, so a red line border one pixel thick takes exactly the same room and nothing shifts when the two are swapped. Red text would not work for an empty field, because there is nothing to colour. A changed background would mean remembering the look and feel's own colour to restore it later. Both borders become constants, and the constructor uses the plain one where it builds an empty border three times today.

Colour alone does not explain anything, so the marked field also gets a tooltip saying that there is no usable number and that the threshold lets every row through. When the field is fine the tooltip goes back to null. The lines that set up the fields give them no tooltip, so clearing it should lose nothing.

What counts as unusable needs some care. A failed parse leaves negative infinity, which is easy to test for. But parseDouble also accepts the text "NaN" without an exception, and every less-than comparison against NaN is false. The filter probably compares with less-than, since these are lower limits, so NaN lets everything through just as a failed parse does. I therefore test the cached double for both values instead of recording whether an exception occurred.

That choice also catches "-Infinity" typed out, or a number so far below zero that it overflows to it. Such text is technically a number, but as a lower limit it rejects nothing, so the hint is still true for it. Positive "Infinity" is left unmarked, because it does limit something: it rejects every finite value, and that is what was asked for.

The mark should depend on the check box too. A half-typed number beside an unticked box has no effect on the list, and a red frame there would only be noise. So the condition is that the box is selected and the threshold cannot limit anything. It follows that the mark has to be refreshed on two occasions: when the text changes, and when a box changes state.

Text changes already end up in parseTextFields, so refreshing at its end is enough. For the boxes I have the panel listen for item events. An action listener would fit the style of the radio buttons, but action events do not fire when code calls setSelected, whereas item events do. Both dialogs build this panel, and the analysis dialog calls onlyPositiveRows on it, which probably ticks a box from code. With an item listener, that path needs no refresh call of its own.

The listeners are attached after all three text fields exist, next to the document listeners. That order matters because itemStateChanged refreshes every field, and an event arriving earlier would meet a field that is still null. The handler does not parse again, since ticking a box leaves the text alone and the cached numbers already match it. Before the first edit those numbers are probably Java's default 0.0, which agrees with the "0.0" each field starts with, so ticking a box on a fresh panel marks nothing.

One transient state is worth thinking through. Calling setText on a field that holds text usually produces a removal followed by an insertion, so a ticked criterion is briefly empty and gets marked between the two events. The insertion then parses the new text and clears the mark within the same call, before anything is painted. Changing a border or tooltip from a document listener is also allowed; only changing the document itself from there is not.

While I am there, the three identical try blocks become one helper that takes a field and returns its threshold, with negative infinity for text that does not parse. Each field still falls back on its own, so a typo in thSlh does not disturb dthValue. The values stored are the same as now for every text, including "NaN", which I leave as it is instead of normalising. That is what keeps the set of passing rows unchanged.

Running the comma example through the new lines: "0,5" with the box ticked still gives negative infinity, the -0.3 row still passes, and thEW now has a red frame and the hint. Replacing the comma with a point makes dthEW 0.5 and restores the plain border. Unticking the box instead also clears the frame, and ticking it again with the bad text in place brings it back.

A test should build the panel, tick a box, and check the field's tooltip for "0,5", an empty text and "NaN", then check that it is null after "0.5". It should also check that bad text beside an unticked box is unmarked, that ticking the box from code marks it, and that one bad field leaves the other two plain. Comparing the insets of the two borders would pin down that the layout does not move. The row results for bad text deserve an assertion as well, because they are meant to stay exactly as they are.

@@ -9,9 +9,12 @@
  */
 package renverio.gui.panel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -31,7 +35,8 @@
 /**
  * Select preferences for selecting valuerows.
  */
-public class VRSelectionPanel extends JPanel implements ActionListener, DocumentListener 
+public class VRSelectionPanel extends JPanel implements ActionListener, DocumentListener,
+    ItemListener
 {
   private static final long serialVersionUID = 843796274649863295L;
   private JRadioButton sortOnSlh, sortOnEW, sortOnValue, sortAsc, sortDsc;
@@ -53,6 +58,12 @@
   private static final Dimension JRB_SIZE = new Dimension(20, 20);
   private static final Dimension JCB_SIZE = new Dimension(20, 20);
   private static final Dimension JTF_SIZE = new Dimension(60, 20);
+
+  // Both borders are one pixel wide, so swapping them does not move the layout.
+  private static final Border BORDER_VALID = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+  private static final Border BORDER_INVALID = BorderFactory.createLineBorder(Color.RED);
+  private static final String TIP_INVALID =
+      "No usable number: this threshold lets every row through";
 
   /**
    * Setup panel.
@@ -115,13 +126,13 @@
     // text fields
     thSlh = new JTextField("0.0", 5);
     GUIHelper.setSize(thSlh, JTF_SIZE);
-    thSlh.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    thSlh.setBorder(BORDER_VALID);
     thEW = new JTextField("0.0", 5);
     GUIHelper.setSize(thEW, JTF_SIZE);
-    thEW.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    thEW.setBorder(BORDER_VALID);
     thValue = new JTextField("0.0", 5);
     GUIHelper.setSize(thValue, JTF_SIZE);
-    thValue.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    thValue.setBorder(BORDER_VALID);
 
     // set listener
     thSlh.getDocument().addDocumentListener(this);
@@ -129,6 +140,11 @@
     // any change.
     thEW.getDocument().addDocumentListener(this);
     thValue.getDocument().addDocumentListener(this);
+    // Item events also fire when a box is ticked from code, which action events do not. The text
+    // fields must exist by now, because the handler updates all of them.
+    thOnSlh.addItemListener(this);
+    thOnEW.addItemListener(this);
+    thOnValue.addItemListener(this);
 
     // labels
     JLabel jlAsc = new JLabel("Asc.");
@@ -316,35 +332,66 @@
    */
   private void parseTextFields()
   {
-    // Text that fails to parse, such as an empty field while typing or "0,5", leaves the threshold
-    // at negative infinity, so that criterion lets every row through. Each field falls back on its
-    // own.
-    dthEW = Double.NEGATIVE_INFINITY;
+    // Each field falls back on its own.
+    dthEW = parseThreshold(thEW);
+    dthSlh = parseThreshold(thSlh);
+    dthValue = parseThreshold(thValue);
+    markTextFields();
+  }
+
+  /**
+   * Read one threshold.
+   * @param jtf textfield holding the threshold
+   * @return parsed number, or negative infinity if the text is not a number
+   */
+  private double parseThreshold(JTextField jtf)
+  {
     try
     {
-      dthEW = Double.parseDouble(thEW.getText());
+      return Double.parseDouble(jtf.getText());
     }
     catch (NumberFormatException e)
     {
-    }
-
-    dthSlh = Double.NEGATIVE_INFINITY;
-    try
-    {
-      dthSlh = Double.parseDouble(thSlh.getText());
-    }
-    catch (NumberFormatException e)
-    {
-    }
-
-    dthValue = Double.NEGATIVE_INFINITY;
-    try
-    {
-      dthValue = Double.parseDouble(thValue.getText());
-    }
-    catch (NumberFormatException e)
-    {
-    }
+      // Text that fails to parse, such as an empty field while typing or "0,5", gives negative
+      // infinity, so that criterion lets every row through.
+      return Double.NEGATIVE_INFINITY;
+    }
+  }
+
+  /**
+   * Update the marks of all threshold fields.
+   */
+  private void markTextFields()
+  {
+    markTextField(thEW, thOnEW, dthEW);
+    markTextField(thSlh, thOnSlh, dthSlh);
+    markTextField(thValue, thOnValue, dthValue);
+  }
+
+  /**
+   * Mark a textfield if its criterion is in use but its threshold cannot reject any row.
+   * @param jtf textfield to mark or unmark
+   * @param jcb checkbox switching the criterion on
+   * @param threshold cached threshold of the textfield
+   */
+  private void markTextField(JTextField jtf, JCheckBox jcb, double threshold)
+  {
+    // "NaN" parses without an exception, but no value is ever below it.
+    boolean invalid = jcb.isSelected()
+        && (Double.isNaN(threshold) || threshold == Double.NEGATIVE_INFINITY);
+    jtf.setBorder(invalid ? BORDER_INVALID : BORDER_VALID);
+    jtf.setToolTipText(invalid ? TIP_INVALID : null);
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
+   */
+  @Override
+  public void itemStateChanged(ItemEvent ie)
+  {
+    // The texts are unchanged, so the cached thresholds are still right.
+    markTextFields();
   }
 
   /*
